The Nearby screen is tested for a good search and for a search with no network, but never for what happens when the network comes back. A user who opens the screen offline sees the failure toast and an empty list. When they reopen it with a connection, they should get the normal results with no new failure message. Nothing checks that today, and the proxy setup and the Mecca row checks are written inline, so they cannot be reused. Please cover the recovery case and make that setup and the row checks shared.

The test class has two cases. The first saves Mecca's latitude and longitude into loc.pref, starts NearbyActivity through startAndWait and checks the title. It then walks the ListView rows against an inline expected table: four places, nearest first, each with a name, a vicinity, a distance in whole kilometres and an icon. It ends by asserting that no toast was shown. The second case routes all JVM sockets through a SOCKS proxy on a freshly closed port. It expects the data_load_fail toast and an empty list, and it clears both system properties in a finally block.

What neither case covers is a failed search followed by a working one. On a phone this is the usual order: the screen is opened without a network, the user gets a connection and opens it again. If anything from the failed attempt carried over, the second attempt would go wrong and no current test would notice. Examples are a client that gave up, an error state that sticks, or a second failure toast shown on top of good results. The second case's own comment already says the stub server keeps running while connections are refused. So once the proxy properties are cleared, a second search in the same test should reach it and return the same Mecca results as the first case.

To write that case without copying a lot of code, three things need to be shared. The Mecca preference save is one call chain. The row checks are the whole expected table and the loop over rows. The proxy setup is the ServerSocket on port 0 plus the two setProperty calls, and the matching clearProperty pair. I move the expected table into a static constant, MECCA_PLACES, and the loop into assertListsMeccaPlaces(activity). The proxy code goes into refuseAllConnections and allowConnections, and the Mecca save goes into saveMecca. The first two cases then call these helpers and check exactly what they checked before. The title assertion and the assertNull on the latest toast stay in the first case. The toast and empty-list assertions stay in the second case. Nothing is loosened.

I considered making the new case a second startAndWait call inside the existing failure test. That would mix two stories in one method, and the failure test deliberately does not save any location. Keeping it separate keeps the existing failure test as it is. The new case can then save Mecca itself, so its second half compares against known rows.

The new case, listsThePlacesWhenSearchedAgainAfterAFailure, saves Mecca and calls refuseAllConnections. Inside a try it starts the screen and asserts the data_load_fail toast and a list count of 0. It calls allowConnections in finally, so the properties are cleared even if an assertion fails. It then starts a second NearbyActivity and runs the shared row checks on it.

The toast check needs care in this case. ShadowToast.getTextOfLatestToast will still return the failure text from the first activity, so the first case's assertNull cannot be reused. Instead I read ShadowToast.shownToastCount() after the failed search and assert that the count is unchanged after the successful one. That proves the second search showed no toast of any kind, which is the same guarantee assertNull gives in the first case.

Take the first half of the new case. The SOCKS properties point at a port with no listener, every connection is refused, the progress bar goes away and the list count is 0. In the second half the properties are cleared. I expect list.getChildCount() to be MECCA_PLACES.length, which is 4. Row 0 should read "Masjid al-Haram", "Al Haram, Mecca", "0Km" with the mosque icon. Row 1 should be the restaurant with the canteen icon, and row 3 should be "Masjid Aisha" at "6Km". Today this sequence is simply never run.

One assumption needs stating. socksProxyHost and socksProxyPort are probably read when each socket connects, not once when the HTTP client is built. The failure case already relies on that for the first connection. If NearbyActivity kept a shared client that cached the refused route, the new case would fail, and that is exactly the kind of regression it exists to catch. Another detail is the 20-second cap in startAndWait. It applies to each call separately, so two searches in one test cannot run into a shared limit.

The header comment of the class lists what each case expects, so it gets a sentence for the third case. The comments that explained the closed port and the JVM-wide properties move with that code into the helpers. The failure case keeps a short note that the stub server keeps running while connections are refused. The comment about "0Km" moves onto the constant, which is now where the distances live. The icon comment moves into the shared loop, where it still says that only the second row gets the canteen icon. No new imports are needed: ServerSocket, ShadowToast, Context and RuntimeEnvironment are already imported, and TextView and ImageView are still used.

@@ -3,7 +3,8 @@
  * loc.pref and lists them. startAndWait runs the looper until the progress bar stops being
  * visible, which happens on success and on failure. The first test expects the fixed results of a
  * local stub server, sorted by distance with mosque and canteen icons. The second forces every
- * connection to fail and expects a toast and an empty list.
+ * connection to fail and expects a toast and an empty list. The third fails once, lets connections
+ * through again and expects the same results as the first, with no further toast.
  */
 package com.pellarel.muslim.activity;
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyActivityTest {
 
+	/**
+	 * The stub server's places around Mecca, nearest first: name, vicinity and distance. Distances
+	 * are whole kilometres with "Km", so places under 1 km read "0Km".
+	 */
+	private static final String[][] MECCA_PLACES = {
+			{ "Masjid al-Haram", "Al Haram, Mecca", "0Km" },
+			{ "Al Baik (sample)", "Ibrahim Al Khalil Street, Mecca", "0Km" },
+			{ "Masjid al-Jinn", "Al Hajun, Mecca", "1Km" },
+			{ "Masjid Aisha", "At Tan'im, Mecca", "6Km" } };
+
 	/** Starts the screen and runs the main looper until the search has come back. */
 	private static NearbyActivity startAndWait() throws Exception {
 		NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
@@ -48,59 +59,92 @@
 		return activity;
 	}
 
-	@Test
-	public void listsMosquesAndHalalPlacesAroundTheSavedPointNearestFirst() throws Exception {
-		// Mecca
+	/** Saves Mecca as the point to search around. */
+	private static void saveMecca() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("loc.pref", Context.MODE_PRIVATE).edit()
 				.putFloat("Latitude", 21.4225f).putFloat("Longitude", 39.8262f).commit();
-		NearbyActivity activity = startAndWait();
-		assertEquals("Nearby", ((TextView) activity.findViewById(R.id.title_back_tv)).getText().toString());
+	}
+
+	/** Checks that the list shows MECCA_PLACES in order, each with its icon. */
+	private static void assertListsMeccaPlaces(NearbyActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.nearby_list);
-		// Nearest first; distances are whole kilometres with "Km", so places under 1 km read
-		// "0Km".
-		String[][] expected = {
-				{ "Masjid al-Haram", "Al Haram, Mecca", "0Km" },
-				{ "Al Baik (sample)", "Ibrahim Al Khalil Street, Mecca", "0Km" },
-				{ "Masjid al-Jinn", "Al Hajun, Mecca", "1Km" },
-				{ "Masjid Aisha", "At Tan'im, Mecca", "6Km" } };
-		assertEquals(expected.length, list.getChildCount());
-		for (int i = 0; i < expected.length; i++) {
+		assertEquals(MECCA_PLACES.length, list.getChildCount());
+		for (int i = 0; i < MECCA_PLACES.length; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.vicinity)).getText().toString());
-			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.distance)).getText().toString());
+			assertEquals(MECCA_PLACES[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(MECCA_PLACES[i][1], ((TextView) row.findViewById(R.id.vicinity)).getText().toString());
+			assertEquals(MECCA_PLACES[i][2], ((TextView) row.findViewById(R.id.distance)).getText().toString());
 			// Only the second row, the restaurant, gets the canteen icon. ConstantState equality
 			// shows both drawables come from the same resource.
 			int icon = i == 1 ? R.drawable.ic_canteen : R.drawable.ic_mosque;
 			assertEquals(activity.getResources().getDrawable(icon).getConstantState(),
 					((ImageView) row.findViewById(R.id.suraNumberImageView)).getDrawable().getConstantState());
 		}
+	}
+
+	/**
+	 * Refuses every connection by routing the JVM's sockets through a proxy port that nothing
+	 * listens on. Undo with allowConnections.
+	 */
+	private static void refuseAllConnections() throws Exception {
+		int closedPort;
+		// Port 0 asks the system for a free port; closing the socket at once leaves that port with
+		// no listener.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		// socksProxyHost and socksProxyPort are JVM-wide settings read by java.net sockets.
+		System.setProperty("socksProxyHost", "127.0.0.1");
+		System.setProperty("socksProxyPort", String.valueOf(closedPort));
+	}
+
+	/** Clears the proxy settings so later connections go directly. */
+	private static void allowConnections() {
+		System.clearProperty("socksProxyHost");
+		System.clearProperty("socksProxyPort");
+	}
+
+	@Test
+	public void listsMosquesAndHalalPlacesAroundTheSavedPointNearestFirst() throws Exception {
+		saveMecca();
+		NearbyActivity activity = startAndWait();
+		assertEquals("Nearby", ((TextView) activity.findViewById(R.id.title_back_tv)).getText().toString());
+		assertListsMeccaPlaces(activity);
 		// No toast at all, so the success path showed no failure message.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void showsTheFailureToastWhenNoServerAnswers() throws Exception {
-		// As on a device without a network: every connection is refused, here by routing the JVM's
-		// sockets through a proxy port that nothing listens on. The stub server keeps running.
-		int closedPort;
-		// Port 0 asks the system for a free port; closing the socket at once leaves that port with
-		// no listener.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		// socksProxyHost and socksProxyPort are JVM-wide settings read by java.net sockets. They
-		// are cleared in finally so later tests connect directly.
-		System.setProperty("socksProxyHost", "127.0.0.1");
-		System.setProperty("socksProxyPort", String.valueOf(closedPort));
+		// As on a device without a network: every connection is refused. The stub server keeps
+		// running. Connections are allowed again in finally so later tests connect directly.
+		refuseAllConnections();
 		try {
 			NearbyActivity activity = startAndWait();
 			assertEquals(activity.getString(R.string.data_load_fail), ShadowToast.getTextOfLatestToast());
 			// On failure the list stays empty.
 			assertEquals(0, ((ListView) activity.findViewById(R.id.nearby_list)).getCount());
 		} finally {
-			System.clearProperty("socksProxyHost");
-			System.clearProperty("socksProxyPort");
+			allowConnections();
 		}
 	}
+
+	@Test
+	public void listsThePlacesWhenSearchedAgainAfterAFailure() throws Exception {
+		saveMecca();
+		refuseAllConnections();
+		try {
+			NearbyActivity failed = startAndWait();
+			assertEquals(failed.getString(R.string.data_load_fail), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, ((ListView) failed.findViewById(R.id.nearby_list)).getCount());
+		} finally {
+			allowConnections();
+		}
+		// The failure toast is still the latest one, so count toasts instead of reading the latest.
+		int toasts = ShadowToast.shownToastCount();
+		NearbyActivity activity = startAndWait();
+		assertListsMeccaPlaces(activity);
+		// No further toast, so the second search showed no failure message.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
